The colour strip always marks the first swatch when it opens, whatever colour the text actually has. The owning fragment has no way to tell the adapter which colour is current, or to move the mark when the colour changes somewhere else. So the check mark can point at a colour the text does not use.

Owners should be able to name a starting colour and later move the mark to any colour. A colour that is not in the palette should leave no swatch marked. A tap should redraw only the swatches whose mark changes, not the whole strip. The existing three-argument construction must keep working as it does now.

Today the adapter keeps the mark in a single field, `selectedPosition`, which starts at 0. `onBindViewHolder` shows the check image when `position == selectedPosition` and hides it otherwise. The click listener sets `selectedPosition` to the bound `position`, hands `colorsArray[position]` to `fragment.callintoFontColorAdapter`, and then calls `notifyDataSetChanged()`. Nothing outside the adapter can set the selection. The fragment builds the adapter with `getResources().getIntArray(R.array.defaultPaletteColor)` and has no handle for changing the mark afterwards. The first swatch is therefore marked even when the text already carries some other palette colour.

The mark is wrong because it is seeded with a constant, not with the real state. What is needed is a way to derive the index from a colour, both at construction and later. I can see three shapes for this. The fragment could compute the index itself and pass it in. The adapter could expose the field. Or the adapter could accept a colour int and look it up. The last one fits best. The adapter already owns `colorsArray`, and the fragment deals in colour ints, since that is what the callback hands it. The lookup lives in a private `indexOfColor`, which walks the array and returns the first exact match, or `RecyclerView.NO_POSITION` when nothing matches.

For construction, I add a four-argument constructor that chains to the existing three-argument one and then sets `selectedPosition` from the colour. The three-argument constructor stays exactly as it is, so the current call in the fragment still compiles and still marks swatch 0. For later changes, a public `setSelectedColor(int)` moves the mark, and `getSelectedPosition()` lets the owner read it back, for example to keep it across a rebuild. `NO_POSITION` is -1, and a bound `position` is never -1. So the existing `position == selectedPosition` test in `onBindViewHolder` already hides every check when nothing is selected, and that test needs no change.

Moving the mark goes through one private helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and the new index, skipping either one when it is `NO_POSITION`. If the index does not change, it returns early. This replaces the full `notifyDataSetChanged()` in the click path. That call rebinds every card, resets layout params and click listeners on each, and throws away change animations, even though only two cards ever change.

The click listener also stops trusting the `final int position` it captured at bind time. It reads `holder.getAdapterPosition()` instead and returns early when that is `NO_POSITION`. That can happen when the holder is detached or while an update is still pending. Once individual item notifications drive the rebinds, the captured value can be stale for a listener set up before an update. The adapter position is the honest one to use. The colour sent to the fragment is `colorsArray[clicked]`, which equals the old `colorsArray[position]` whenever the two agree.

Some behaviour shifts in a way a caller could notice. Tapping the swatch that is already marked still calls `callintoFontColorAdapter` with its colour, as before. It no longer rebinds anything, because the mark does not move, so the visible result is the same. The order partly stays: the selection is still updated before the fragment is told, but the redraw is now queued before the callback runs rather than after it. The only ordering difference is that the notify now happens inside `moveSelection`, before the fragment call rather than after it. Since notifications only schedule a rebind, the fragment sees the same state either way.

There are a few edge cases. Colours are compared as raw ints, including alpha. A caller that passes a colour without full alpha, such as 0x00FF0000 instead of 0xFFFF0000, will not match a resource palette entry, and no swatch will be marked. That is the intended "not in the palette" outcome, not an error. If the palette holds the same colour twice, the first occurrence is marked, because `indexOfColor` stops at the first match. An empty array yields `NO_POSITION` for every colour, and `getItemCount` returns 0, so nothing is ever bound.

A worked example uses a three-entry palette of red, green and blue, where the text is currently blue. Today the strip opens with red (index 0) marked. A tap on green sets `selectedPosition` to 1, reports green, and rebinds all three cards. With the new four-argument constructor and blue as the starting colour, `selectedPosition` becomes 2, so blue is marked. A tap on green then calls `moveSelection(1)`, which rebinds only positions 2 and 1 and then reports green.

Second example: `setSelectedColor` is called with a colour absent from that palette. `indexOfColor` returns -1. `moveSelection(-1)` notifies the old index only, and the rebind finds no `position` equal to -1, so all checks are hidden. A later `setSelectedColor(red)` moves the mark to 0 and notifies only index 0.

The file's header comment says the first swatch is marked from the start and that a tap rebinds every swatch. Both statements become false, so the comment is rewritten to describe the starting colour, the unmarked case, `setSelectedColor`, and the narrower rebind. I also add a short comment on `selectedPosition` noting that it may hold `NO_POSITION`. Tests should pin down several things. The three-argument constructor marks index 0. The four-argument constructor marks the matching index, or none for an unknown colour. `setSelectedColor` notifies exactly the old and new indices. A repeated colour produces no notification. A tap reports the colour at the adapter position and moves the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows colour swatches as square cards, each a seventh of the screen wide, and marks the selected
- * one with a check image. The first swatch is marked from the start, but nothing is reported until
- * a tap. A tap passes the swatch's colour int to the owning FontColor fragment through
- * callintoFontColorAdapter, then rebinds every swatch to move the mark.
+ * one with a check image. Unless a starting colour is given, the first swatch is marked from the
+ * start; a starting colour that is not in the palette leaves no swatch marked. Nothing is reported
+ * until a tap. A tap passes the swatch's colour int to the owning FontColor fragment through
+ * callintoFontColorAdapter, then rebinds only the swatches whose mark changes. The owner can also
+ * move the mark to a colour with setSelectedColor, for example when the text colour changes elsewhere.
  */
 package jalvitra.editor.status.adapters;
 
@@ -27,6 +29,7 @@
 
     int width;
 
+    // Index of the marked swatch, or RecyclerView.NO_POSITION when no swatch is marked.
     int selectedPosition=0;
 
     public FontColorAdapter(Context context, FontColor fragment, int[] colorsArray) {
@@ -37,6 +40,11 @@
         width = Utils.getDeviceWidth(context)/7;
         width = width - (width/20);
 
+    }
+
+    public FontColorAdapter(Context context, FontColor fragment, int[] colorsArray, int selectedColor) {
+        this(context, fragment, colorsArray);
+        selectedPosition = indexOfColor(selectedColor);
     }
 
     @NonNull
@@ -68,11 +76,45 @@
         holder.cardViewColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                fragment.callintoFontColorAdapter(colorsArray[position]);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                fragment.callintoFontColorAdapter(colorsArray[clicked]);
             }
         });
+    }
+
+    public void setSelectedColor(int color) {
+        moveSelection(indexOfColor(color));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorsArray.length; i++) {
+            if (colorsArray[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
